handlePlatformEventsCoroutine decides twice which events are SDK diagnostics, using two opposite conditions that must be kept in step by hand. If only one of them is changed later, an event could be handled twice or dropped silently. The diagnostic half also carries an emptiness check that has no effect and a two-step duplicate check. Please simplify this so that the diagnostic condition is stated once and the diagnostic handling is easier to read. Posted batches, reported diagnostics, unload signals and their order must stay the same, and the comments must still describe the code.

The function filters the same `events` list twice. The first filter keeps everything whose `eventType` is not `SignalType.SignalSdkDiagnostic`, and the second keeps everything whose `eventType` equals it. The two conditions are exact opposites today, so each event lands in exactly one group. Nothing enforces that, though. If a second diagnostic signal type were ever added to one condition and forgotten in the other, an event would be either posted and also reported, or neither. I want the split to be complete by construction.

The standard library's `partition` fits this well. It evaluates one predicate per event and returns the matching and non-matching events as a pair, both in their original order. With `SignalType.SignalSdkDiagnostic` as the match, the first list is `diagnosticEvents` and the second is `networkEvents`. The order of the destructured names matters, because swapping them would still compile. I considered extracting the condition into a shared predicate and keeping both filters, but one of them would still have to negate it, and the list would still be walked twice for a single decision.

In the diagnostic half, `takeIf { it.isNotEmpty() }` before `?.forEach` does nothing useful, since iterating over an empty list already does nothing. It only adds a nullable step and a level of indentation, so I iterate over `diagnosticEvents` directly. The same reasoning does not apply to the batch of network requests: calling `postEventRequests` with an empty list would be a real call, and the header promises that nothing is posted in that case. I therefore leave that half's chain alone, apart from the list it starts from.

The duplicate check first asks `contains(message)` and then calls `add(message)`. The header describes `sentDiagnosticsMessages` as a set, and `add` on a mutable set returns true only when the element was not there before. One `if (sentDiagnosticsMessages.add(message))` therefore expresses both steps. The message is still recorded before `postDiagnostics` is called, so if that call throws, the stack trace remains marked as sent, exactly as it does now. The unload check has to stay above this condition, because it must fire for repeated stack traces too.

As an example, take three events: a diagnostic with stacktrace "X", an ordinary event, and another diagnostic with "X", with the set empty at the start. At present the first filter yields the one ordinary event and the second yields the two diagnostics. The first "X" is not contained, so it is added and posted, while the second is contained and skipped. After the change, `partition` yields the same two groups, `add("X")` returns true and then false, and "X" is again posted once. For two diagnostics whose attributes are null, `message` is null both times. Both versions record null once and post a single empty string.

There is one subtle timing difference. Today the second filter runs after the batch has been posted, whereas the split now happens before it. This matters only if a caller modifies the underlying list while the coroutine is posting, which the read-only `List` parameter discourages and which I consider unlikely. Working from groups fixed at the start is also the more predictable behaviour. The header comment says that diagnostics are handled in a second pass over the same list, which stops being true, so I reword that sentence to say that they are split off first and handled after the batch.

A test should pass a mixed list and check that one batch holds only the non-diagnostic events in order, and that diagnostics are reported after it. It should also cover a list of diagnostics only, where `postEventRequests` must not be called. Further cases should pin down that a repeated stack trace is posted once, that repeated null messages give one empty string, and that two events containing "Plugin targetElementSelector does not match the location" send the unload twice but post one diagnostic.

@@ -2,8 +2,8 @@
  * Turns platform events into batched network event requests and one-time diagnostic reports.
  * Non-diagnostic events are converted in one pass, each taking the token that tokenMap holds for
  * its parent element, and are posted as a single batch. If the list is empty or holds only
- * diagnostics, nothing is posted. Diagnostic events are handled in a second pass over the same
- * list and use the view model's sentDiagnosticsMessages set.
+ * diagnostics, nothing is posted. Diagnostic events are split off first, handled after the batch
+ * and use the view model's sentDiagnosticsMessages set.
  */
 package com.raltetia.roktsdk
 
@@ -16,8 +16,10 @@
 import java.util.UUID
 
 internal suspend fun RoktViewModel.handlePlatformEventsCoroutine(events: List<PlatformEvent>) {
-    events
-        .filter { it.eventType != SignalType.SignalSdkDiagnostic }
+    val (diagnosticEvents, networkEvents) = events.partition {
+        it.eventType == SignalType.SignalSdkDiagnostic
+    }
+    networkEvents
         .map { event ->
             // The token is the one recorded for the event's parent element; elements with no
             // recorded token are sent with an empty token.
@@ -40,27 +42,23 @@
             eventRepository.postEventRequests(eventRequests = networkEventRequests)
         }
     // Diagnostics are reported once per distinct stack trace.
-    events
-        .filter { it.eventType == SignalType.SignalSdkDiagnostic }
-        .takeIf { it.isNotEmpty() }
-        ?.forEach {
-            // A missing attributes map or a missing stacktrace key gives null here.
-            val message = it.attributes?.get("stacktrace")
-            // The unload is sent for every matching event, even when its stack trace was already
-            // reported, because it comes before the duplicate check.
-            if (message?.contains("Plugin targetElementSelector does not match the location") == true) {
-                sendUnload(Rokt.UnloadReasons.UNKNOWN_PLACEHOLDER)
-            }
-            // A null message is recorded too, so it is posted once as an empty string and later
-            // null messages are skipped.
-            if (!sentDiagnosticsMessages.contains(message)) {
-                sentDiagnosticsMessages.add(message)
-                roktDiagnosticRepository.postDiagnostics(
-                    DiagnosticKind.VIEW,
-                    message ?: "",
-                    DiagnosticSeverity.WARNING,
-                    it.sessionId,
-                )
-            }
+    diagnosticEvents.forEach {
+        // A missing attributes map or a missing stacktrace key gives null here.
+        val message = it.attributes?.get("stacktrace")
+        // The unload is sent for every matching event, even when its stack trace was already
+        // reported, because it comes before the duplicate check.
+        if (message?.contains("Plugin targetElementSelector does not match the location") == true) {
+            sendUnload(Rokt.UnloadReasons.UNKNOWN_PLACEHOLDER)
         }
+        // A null message is recorded too, so it is posted once as an empty string and later
+        // null messages are skipped.
+        if (sentDiagnosticsMessages.add(message)) {
+            roktDiagnosticRepository.postDiagnostics(
+                DiagnosticKind.VIEW,
+                message ?: "",
+                DiagnosticSeverity.WARNING,
+                it.sessionId,
+            )
+        }
+    }
 }
